Clips always play at normal speed, so a learner cannot slow down a difficult passage. Let callers choose a playback speed that takes effect on the clip being heard, carries over to later clips, and never restarts a paused one. Callers that choose nothing should hear no difference.

Both places that set a clip running, onPrepared and resume, call start() and mark STATE as PLAYING, and neither says anything about rate. A clip therefore runs at whatever rate a fresh MediaPlayer has, which is 1. A caller could reach for the player handed to onMediaPlayPrepared and adjust it there, but every screen would have to repeat that for every clip. The speed belongs next to the shared player, as a setting that outlives any single clip.

The awkward part is how MediaPlayer treats setPlaybackParams: on a prepared or paused player, a non-zero speed acts like start(). If setSpeed passed the value straight through, choosing 0.75 during a pause would make sound come out while STATE still says PAUSE, and at least one reading screen compares STATE with PAUSE. So I keep two values, the speed asked for and the speed the current player was last given, and push the first to the player only when they differ and isPlaying() is true. When nothing is playing the request simply waits, and resume or onPrepared picks it up right after start().

Take a caller that sets 0.75 while a clip is paused. There is no such call today, and resume continues at 1. With the new code speed becomes 0.75, appliedSpeed stays 1, nothing sounds, and resume starts the clip and then moves it to 0.75. On the next clip onPrepared puts appliedSpeed back to 1, because the new player knows nothing of the old rate, and 0.75 is applied again before listeners hear about it. A caller that never sets a speed has 1 on both sides, so setPlaybackParams is never reached.

I leave the range to the caller and say in the comment that the value must be above 0, since 0 means pause to MediaPlayer. A speed the device refuses during onPrepared goes through onError like any other failure there, so that comment needs widening. A test should pin down that a paused clip stays silent after setSpeed, that resume then uses the new speed, that a second clip keeps it, and that going back to 1 during a pause is honoured too.

@@ -263,6 +263,29 @@
         }
         mp.start();
         STATE = PLAYING;
+        applySpeed();
+    }
+
+    /**
+     * Speed asked for by callers, and the speed the current player was last given.
+     */
+    private float speed = 1f;
+    private float appliedSpeed = 1f;
+
+    /**
+     * 1 is normal speed and the value must be above 0; it is kept for later clips, and a clip that
+     * is not playing takes it on when it next starts, because setting it earlier would start it.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        if (speed != appliedSpeed && isPlaying()) {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        }
     }
 
     public void stop() {
@@ -529,14 +552,17 @@
     private OnMediaPlayerListener listener;
 
     /**
-     * Starts playback and notifies listeners with the current tag; if start or a listener throws,
-     * the failure goes through onError with codes 0 and 0.
+     * Starts playback at the chosen speed and notifies listeners with the current tag; if any of
+     * this throws, the failure goes through onError with codes 0 and 0.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.start();
             STATE = PLAYING;
+            // A new player always begins at normal speed.
+            appliedSpeed = 1f;
+            applySpeed();
             Logger.i("MediaPlayerManger onPrepared: " + System.currentTimeMillis());
             if (listener != null) {
                 listener.onMediaPlayPrepared(tag, mediaPlayer);
